The voice introduction screen has two independent players: the server copy behind the main play button and the local recording behind the try-listen button. Nothing stops one when the other starts, so both can sound at once, and the first button keeps showing the stop image. Leaving the screen has a similar gap. Once the server player has been used, pausing the activity never stops local playback. Starting either voice should silence the other and reset its icon. Pausing the screen or choosing to record again should stop both players and show both buttons in their play state.

The screen has two play buttons and two players behind them. img_play goes through startPlaying to the shared VoicePlayerManager, which plays the voice_url from the cached info. record_try_play goes through startRecording to VoiceRecordPresenter, which plays back the local recording. One field, currentPlayImage, is meant to track "the icon of whatever is playing", but each start path overwrites it with its own view. It cannot represent two active players, and neither start path checks the other player.

As a worked case, the user taps img_play. audioPlayer is not playing, so the icon flips to record_stop and startPlaying sets currentPlayImage to imgPlay and starts the server copy. The user then taps record_try_play. voiceRecorder is not playing, so tryPlayImage flips to record_stop and startRecording sets currentPlayImage to tryPlayImage and starts local playback. Both voices now play over each other. imgPlay still shows the stop image, and currentPlayImage no longer points at that icon, so nothing that relies on it will reset it.

onPause has a related gap. It resets currentPlayImage, then stops audioPlayer if it exists and is playing. Its else-if reaches voiceRecorder only when audioPlayer is null. audioPlayer is assigned on the first img_play tap and never cleared, so after that the local recording is never stopped on pause. In the worked case, pausing resets tryPlayImage and stops the server player. Local playback keeps going in the background because the else-if is skipped. reset_record also checks only the presenter, and its comment says so: the shared player is not stopped. A user who listens to the old introduction and then chooses to record again still has it playing while the recording panel appears.

The root cause is that stopping is tied to the single currentPlayImage slot. It should be tied to each player and its own button. The activity always knows both buttons: startPlaying is only ever reached from img_play, so its view is imgPlay, and startRecording is only reached from record_try_play, so its view is tryPlayImage. I can therefore write one small stop routine per player. Each stops its player if it is playing, resets its own icon to record_play, and clears currentPlayImage only when that field points at its own icon.

I considered making currentPlayImage smarter, for instance a second field or a small enum of which player is active. That adds state that must be kept in sync with two players whose real state is already queryable through isPlaying(). Asking the players directly and resetting the fixed icons is simpler and cannot drift. I also considered one combined "stop everything" routine for every caller. Starting one player must stop only the other, not itself, so two routines fit better. Callers that need both simply call both.

The new methods are stopServerPlayback and stopLocalPlayback. They sit next to startRecording and follow the file's pattern: a PatchProxy guard with the next free indexes, 11342 and 11343. stopServerPlayback reuses stopPlaying for the actual stop, so the player handling stays in one place. Its icon reset is unconditional. That is deliberate: the img_play comment notes that a failed start leaves the stop image shown, and resetting it whenever the server side is stopped clears that stale state too.

The comparison currentPlayImage == imgPlay (or tryPlayImage) is a plain reference check. It matters when, for example, the server side is stopped while local playback owns currentPlayImage: the local icon reference must survive so a later stop of the local side still works. Before initViews both buttons are null, but the routines null-check the view before touching it. If both the field and the button are null, the assignment is a harmless no-op.

In the click handler, the img_play branch calls stopLocalPlayback just before startPlaying, and the record_try_play branch calls stopServerPlayback just before startRecording. The ordering is important. The local stop clears currentPlayImage only if it held tryPlayImage, and startPlaying then sets it to imgPlay. The mirror case works the same way. The existing icon flip above each branch is untouched, so the tapped button still shows the stop image as before. The stop branches of both toggles stay as they are, because stopping the player you tapped should not affect the other one.

With the same worked case, the second tap on record_try_play now first finds audioPlayer playing. It stops it, sets imgPlay back to record_play, and clears currentPlayImage because it held imgPlay. Then startRecording sets currentPlayImage to tryPlayImage and local playback starts alone. A tap on img_play while local playback runs does the mirror: the presenter stops, tryPlayImage shows record_play, and the server copy starts.

onPause becomes: refreshView as before, then both stop routines, then the permission recheck on introduceRecordingView as before. After a pause both icons show record_play and neither player is sounding, whatever order the buttons were tapped in. One small difference: the old code left currentPlayImage set when audioPlayer existed but was idle. The new code clears it whenever it pointed at a button that has just been reset. Nothing reads it afterwards except these same routines, so this does not change behaviour.

reset_record also calls both routines before showIntroduce. Previously it required currentPlayImage to be non-null and the presenter to be playing before it did anything, and it never stopped the shared player. Now returning to the recording panel always silences both voices and resets both icons, so the old introduction cannot keep playing while the user records a new one. The comments that describe these paths have to change with them: the class header's sentence about currentPlayImage, the field comment that says onPause and reset_record only touch an active icon, the onPause doc, the reset_record comment and the record_try_play comment would all be false otherwise.

Some things deliberately stay as they are. The completion listener still resets the icon captured on the first startPlaying call. onDestroy still stops only the shared player, since onPause now runs first and has already stopped the presenter. The isPlaying field is still only set, not cleared, because nothing reads it. stopPlaying is unchanged, and its comment about leaving the icon to the caller is still accurate.

For a test, the Robolectric setup that already builds this activity is the natural place. After tapping img_play and then record_try_play, the test should assert that the presenter is playing and the shared player is not, and that imgPlay has been reset to record_play. It should also drive the activity through pause with local playback active after the shared player was created, and assert the presenter is no longer playing. A third case should tap reset_record while the server copy plays and confirm it stops and the introduction view is visible. The shared player is a singleton and may be awkward to fake, so checking the icon resources is probably the sturdier assertion.

@@ -4,8 +4,9 @@
  * are the recording introduction view, the reviewing layout and the finish layout. Clicks cycle
  * demo tip texts, play the server copy (voice_url) through the shared VoicePlayerManager, play
  * back the local recording through VoiceRecordPresenter, or upload it. Presenter callbacks
- * (onRequestStart, onRequestEnd, submitVoiceRecord) switch panels. currentPlayImage ties the
- * play/stop icon to whichever player is active, so onPause and reset_record can restore it.
+ * (onRequestStart, onRequestEnd, submitVoiceRecord) switch panels. Only one voice sounds at a
+ * time: starting either player stops the other and restores its icon. onPause and reset_record
+ * stop both players and put both icons back on the play image.
  */
 package com.seldato.chatlive.voicerecord;
 
@@ -82,8 +83,8 @@
     private boolean isPlaying;
     /**
      * The icon whose state mirrors the current playback, from either audioPlayer or voiceRecorder.
-     * It is cleared when playback is stopped, so onPause and reset_record only touch an icon that
-     * is still active.
+     * It is cleared when that player is stopped. onPause and reset_record do not depend on it:
+     * they stop both players and restore both icons.
      */
     private ImageView currentPlayImage;
     private PercentLinearLayout tryListenLayout;
@@ -241,9 +242,9 @@
     }
 
     /**
-     * The presenter's refreshView runs on every pause. If an icon is active it is reset to the
-     * play image and the matching player is stopped. voiceRecorder is checked only when
-     * audioPlayer was never created, and the recording view then rechecks its permission.
+     * The presenter's refreshView runs on every pause. Both the shared player and the local
+     * playback are then stopped and both play icons restored, whichever was started last, and
+     * the recording view rechecks its permission.
      */
     @Override
     public void onPause() {
@@ -252,19 +253,9 @@
         }
         super.onPause();
         voiceRecorder.refreshView();
-        if (currentPlayImage != null) {
-            currentPlayImage.setImageResource(com.seldato.chatlive.R.mipmap.record_play);
-            if (audioPlayer != null) {
-                if (audioPlayer.isPlaying()) {
-                    stopPlaying(currentPlayImage);
-                    // currentPlayImage is cleared only when the shared player was actually
-                    // playing.
-                    currentPlayImage = null;
-                }
-            } else if (voiceRecorder != null && voiceRecorder.isPlaying()) {
-                voiceRecorder.stopPlayback();
-            }
-        }
+        // Leaving the screen silences both voices, not only the one currentPlayImage points at.
+        stopServerPlayback();
+        stopLocalPlayback();
         if (introduceRecordingView != null) {
             introduceRecordingView.checkPermission();
         }
@@ -481,14 +472,11 @@
                 voiceRecorder.uploadVoice();
                 break;
             case com.seldato.chatlive.R.id.reset_record:
-                // Stops local playback and resets its icon only when an icon is active and the
-                // presenter is playing. The view then returns to the recording introduction panel
-                // so the user can record again; the shared player is not stopped here.
-                if (currentPlayImage != null && voiceRecorder != null && voiceRecorder.isPlaying()) {
-                    currentPlayImage.setImageResource(com.seldato.chatlive.R.mipmap.record_play);
-                    voiceRecorder.stopPlayback();
-                    currentPlayImage = null;
-                }
+                // Stops both the shared player and local playback and restores both icons, then
+                // returns to the recording introduction panel so the user can record again
+                // without either voice still playing.
+                stopServerPlayback();
+                stopLocalPlayback();
                 showIntroduce();
                 break;
             case com.seldato.chatlive.R.id.demo_play:
@@ -519,6 +507,8 @@
                         stopPlaying(v);
                         currentPlayImage = null;
                     } else {
+                        // Only one voice at a time: the local recording stops first.
+                        stopLocalPlayback();
                         startPlaying(v);
                     }
                 } catch (IllegalStateException e) {
@@ -530,7 +520,8 @@
 
                 break;
             case com.seldato.chatlive.R.id.record_try_play:
-                // Same toggle as img_play, but for the local recording held by the presenter.
+                // Same toggle as img_play, but for the local recording held by the presenter;
+                // starting it stops the server copy first.
                 if (voiceRecorder != null && voiceRecorder.isPlaying()) {
                     ((ImageView) v).setImageResource(com.seldato.chatlive.R.mipmap.record_play);
                 } else {
@@ -543,6 +534,8 @@
                         voiceRecorder.stopPlayback();
                         currentPlayImage = null;
                     } else {
+                        // Only one voice at a time: the server copy stops first.
+                        stopServerPlayback();
                         startRecording(v);
                     }
                 } catch (IllegalStateException e) {
@@ -573,6 +566,46 @@
             voiceRecorder.startPlayback();
         }
 
+    }
+
+    /**
+     * Stops the shared player if it is playing the server copy and restores the img_play icon,
+     * which a failed start may also have left on the stop image. currentPlayImage is cleared
+     * only when it points at that icon, so an active local-playback icon is kept.
+     */
+    private void stopServerPlayback() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11342, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            stopPlaying(imgPlay);
+        }
+        if (imgPlay != null) {
+            imgPlay.setImageResource(com.seldato.chatlive.R.mipmap.record_play);
+        }
+        if (currentPlayImage == imgPlay) {
+            currentPlayImage = null;
+        }
+    }
+
+    /**
+     * Stops the presenter's playback of the local recording and restores the record_try_play
+     * icon. currentPlayImage is cleared only when it points at that icon, so an active
+     * server-playback icon is kept.
+     */
+    private void stopLocalPlayback() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11343, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        if (voiceRecorder != null && voiceRecorder.isPlaying()) {
+            voiceRecorder.stopPlayback();
+        }
+        if (tryPlayImage != null) {
+            tryPlayImage.setImageResource(com.seldato.chatlive.R.mipmap.record_play);
+        }
+        if (currentPlayImage == tryPlayImage) {
+            currentPlayImage = null;
+        }
     }
 
     @Override
